The password-check success callback packs wrong-password handling and all of the next-screen routing, including the bundle, into one nested if/else inside the anonymous listener. The routing should be pulled apart from the check result so each is easy to read and change, with no change in behaviour.

Today onSuccess does everything inline. It clears loading, then branches on aBoolean. The true branch holds a second branch on the title: one arm launches SetAccountFragment with startTemplateWithCode, the other builds a Bundle carrying the title and the verified password and launches ChangePasswordFragment. Both arms then fall through to ((Activity)context).finish(). The false branch only shows the wrong-password toast. The important case sits two levels deep inside an anonymous class, with the toast trailing after it in an else. That makes the callback the hardest part of the class to read.

I want to move "where do we go after a correct password" into a private method of PasswordChecker that takes the context, title and password. The callback then reads as a guard: clear loading, show the toast and return if the answer is false, otherwise open the next screen. I could instead just invert the outer if and keep everything in the listener. That still leaves the destination choice tangled with the listener, and the routing is this class's own decision, so a named method fits it better. The existing comments about the title choosing the destination and about the bundle keys move with the code. The finish() call goes into the new method so that launch and finish stay together.

Nothing else should change. The bundle keys, the drawable, the string resources, the order of launch then finish, and the verifyPassword signature used by ConfirmPasswordViewModel all stay. The javadoc on verifyPassword still holds, because a true result still casts and finishes the context. A null aBoolean unboxes the same way under !aBoolean as under aBoolean, so that edge behaves as before.

As examples: aBoolean true with title equal to the set-account string starts SetAccountFragment and then finishes the activity, both before and after. aBoolean true with any other title starts ChangePasswordFragment with "confirm.fragment.title" and "change.password.fragment.old.password" in the bundle, then finishes. aBoolean false shows the login_change_password_wrong toast and finishes nothing. A test should pin down these three outcomes.

@@ -24,6 +24,26 @@
 
 public class PasswordChecker {
     /**
+     * Opens the screen that follows a successful check, then finishes the current activity.
+     */
+    private void openNextScreen(Context context, String title, String password) {
+        // The title text is the only thing that picks the destination. It is compared
+        // exactly against the localized set-account string.
+        if (TextUtils.equals(title, context.getString(R.string.login_more_set_account))) {
+            TemplateLauncher.startTemplateWithCode(context, SetAccountFragment.class, title, R.drawable.selector_icyes_rounded);
+        } else {
+            // The title travels with the bundle so the change-password screen gets the
+            // same heading.
+            Bundle bundle = new Bundle();
+            bundle.putString("confirm.fragment.title", title);
+            // The password that was just verified goes forward under this key.
+            bundle.putString("change.password.fragment.old.password", password);
+            TemplateLauncher.startTemplateWithBundle(context, ChangePasswordFragment.class, title, R.drawable.selector_icyes_rounded, bundle);
+        }
+        ((Activity)context).finish();
+    }
+
+    /**
      * context must be an Activity, because on a true result it is cast and finished after the next
      * screen starts.
      */
@@ -46,24 +66,11 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 loading.set(false);
-                if (aBoolean) {
-                    // The title text is the only thing that picks the destination. It is compared
-                    // exactly against the localized set-account string.
-                    if (TextUtils.equals(title, context.getString(R.string.login_more_set_account))) {
-                        TemplateLauncher.startTemplateWithCode(context, SetAccountFragment.class, title, R.drawable.selector_icyes_rounded);
-                    } else {
-                        // The title travels with the bundle so the change-password screen gets the
-                        // same heading.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("confirm.fragment.title", title);
-                        // The password that was just verified goes forward under this key.
-                        bundle.putString("change.password.fragment.old.password", password);
-                        TemplateLauncher.startTemplateWithBundle(context, ChangePasswordFragment.class, title, R.drawable.selector_icyes_rounded, bundle);
-                    }
-                    ((Activity)context).finish();
-                } else {
+                if (!aBoolean) {
                     AppToastUtils.showShortNegativeTipToast(context, R.string.login_change_password_wrong);
+                    return;
                 }
+                openNextScreen(context, title, password);
             }
         });
     }
